The copper block's sound type spells out the same supplier for the copper_breaks sound three times and builds the two metal sounds the same long-hand way, all inline in a single deeply nested block registration. That makes it hard to see which sound fills which slot and easy to change one slot and miss the others. The sound setup should be stated once and read clearly, with the same sounds as today.

Right now the block supplier in initElements builds a ForgeSoundType inline with five lambdas. Each lambda has the same shape, a new net.minecraft.util.SoundEvent wrapping a new ResourceLocation. Three of them are character-for-character identical and point at "minecraft__concept_vicale:copper_breaks". The other two point at "block.metal.step" and "block.metal.hit". Together with the material, harvest and strength calls, they sit in one expression that runs across eight lines. The comment above it has to explain that copper_breaks fills the break, place and fall slots, because the code itself does not make that plain. This is duplication in its simplest form. If the break sound is renamed, three string literals have to change together, and nothing ties them to each other.

I want two small static helpers on the outer class. The first, sound(String), turns a location into a supplier that builds a fresh SoundEvent each time it is called, which is exactly what each inline lambda does today. The second, copperSoundType(), makes the copper_breaks supplier once and passes it into the break, place and fall positions. sound("block.metal.step") goes into the step slot and sound("block.metal.hit") into the hit slot. The registration then shrinks to a properties chain that calls copperSoundType(). I am not caching a single SoundEvent instance or moving to a static field, because that would change when the objects are built. Today every get() makes a new SoundEvent, and the helper keeps that. The ForgeSoundType itself is still built inside the block supplier, so it appears at the same moment in registration as before. I use fully qualified java.util.function.Supplier and net.minecraft.util.SoundEvent. The file already writes SoundEvent that way, and it saves an extra import edit for no gain.

Take the place slot as an example. Today its supplier returns new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")). After the change it is the same breaks supplier used for break and fall, and it returns an equal SoundEvent built the same way. For the step slot, "block.metal.step" has no namespace, so ResourceLocation still resolves it in the minecraft namespace, now through sound(location). That note belongs with the helper, so I move the matching part of the existing comment there. The comment in initElements keeps only the sentence about setRegistryName being called on the constructed instance, which is still true.

Nothing a caller sees changes. The holder field, the registry name "copperblock", the BlockItem and its group, and CopperBlock's oxidize and waxed states are all untouched. The argument order of the ForgeSoundType constructor has to be checked carefully: volume, pitch, break, step, place, hit, fall. I keep 1.0f and 1.0f and put the suppliers in exactly that order.

A test could place the block, as the existing copper test already does, and then assert on its sound type. The break, place and fall sound events should have the registry location minecraft__concept_vicale:copper_breaks. Step and hit should resolve to minecraft:block.metal.step and minecraft:block.metal.hit. That pins the slot mapping so a future mix-up shows.

@@ -32,17 +32,10 @@
 	@Override
 	public void initElements() {
 		// Unlike the other blocks, this one gets its registry name on the constructed instance
-		// inside the supplier, not in a constructor. The resource locations "block.metal.step" and
-		// "block.metal.hit" have no namespace, so ResourceLocation resolves them in the minecraft
-		// namespace. copper_breaks fills the break, place and fall slots.
-		elements.blocks.add(() -> new CopperBlock(
-				AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193562_N).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-						() -> new net.minecraft.util.SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")),
-						() -> new net.minecraft.util.SoundEvent(new ResourceLocation("block.metal.step")),
-						() -> new net.minecraft.util.SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")),
-						() -> new net.minecraft.util.SoundEvent(new ResourceLocation("block.metal.hit")),
-						() -> new net.minecraft.util.SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")))).harvestLevel(1)
-								.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c().func_200948_a(3f, 6f)).setRegistryName("copperblock"));
+		// inside the supplier, not in a constructor.
+		elements.blocks.add(() -> new CopperBlock(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193562_N)
+				.func_200947_a(copperSoundType()).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c().func_200948_a(3f, 6f))
+						.setRegistryName("copperblock"));
 		// The item supplier reads `block` when it runs, so copperblock has to be registered before
 		// this item is built.
 		elements.items.add(
@@ -67,4 +60,16 @@
 			return WaxedcopperblockBlock.block.func_176223_P();
 		}
 	}
+
+	private static ForgeSoundType copperSoundType() {
+		// copper_breaks fills the break, place and fall slots; step and hit use the metal sounds.
+		java.util.function.Supplier<net.minecraft.util.SoundEvent> breaks = sound("minecraft__concept_vicale:copper_breaks");
+		return new ForgeSoundType(1.0f, 1.0f, breaks, sound("block.metal.step"), breaks, sound("block.metal.hit"), breaks);
+	}
+
+	private static java.util.function.Supplier<net.minecraft.util.SoundEvent> sound(String location) {
+		// A location without a namespace, such as "block.metal.step", is resolved by
+		// ResourceLocation in the minecraft namespace. Each call builds a new SoundEvent.
+		return () -> new net.minecraft.util.SoundEvent(new ResourceLocation(location));
+	}
 }
